The bookmaker picker fails with unhelpful crashes when it is opened or used with inconsistent inputs. Passing a null bundle to show, or a null bookmaker list, either fails with a bare NullPointerException at the call site or, worse, only later inside onCreate, after the fragment transaction has already gone through. A fragment created without arguments crashes in onDestroy. A click for a row position that no longer exists throws an index error. Misuse should fail early with a message that says what is wrong. Harmless cases, such as a stale click or having no caller bundle, should be ignored quietly rather than crash the screen.

Today show writes straight into the bundle it is given and then replaces the current fragment. A null bundle therefore throws a NullPointerException at bundle.putSerializable, with nothing to say which argument was wrong. A null bookmaker list is worse. It goes into the bundle without complaint, the transaction is committed, and the failure only comes later in onCreate. There, removeHiddenBookmakers runs a for-each over the null list read back from the arguments. The stack trace then points into the picker's lifecycle instead of at the caller that passed bad data. The comment in onCreate already admits the dependency ("Both calls need the list to have been present in the arguments") but does nothing about it.

Both current callers pass currentBetHuntObj.bookmakers together with a bundle. Whether that list can be null depends on how the bet-hunt object was loaded, so it probably can be in edge cases. I want show to reject a null bundle or a null list with an IllegalArgumentException before any fragment work happens. The messages will say what is required and why: the bundle carries the arguments and receives TAG_UPDATED_BOOKMAKER. Correct calls behave exactly as before. Incorrect calls still fail, but earlier and with a readable reason. I am not substituting an empty list for a null one. A picker with only "Any" in it would silently hand back an empty selection, and that would hide the caller's bug.

onCreate still needs its own check. Arguments can be set without going through show, so a non-null bundle can lack TAG_MODEL_BOOKMAKERS. In that case I throw an IllegalStateException naming the missing key and pointing to show, before removeHiddenBookmakers runs. This replaces the comment that merely described the precondition. The branch where getArguments returns null stays as it is. bookmakersArrayList stays null, selectedBookmakersList becomes an empty list in the else branch, that branch's null check skips the "Any" marking, and onCreateView already falls back to an empty adapter.

That no-arguments path still breaks in onDestroy, because bundle is null and the code writes TAG_UPDATED_BOOKMAKER and "is_value_updated" into it unconditionally. There is no caller waiting for a result in that case, so the right handling is to skip the write-back and just call super.onDestroy. Throwing from onDestroy would only turn a harmless teardown into a crash.

onItemClick calls bookmakersArrayList.get(position) with whatever position the adapter reports. If the adapter passes a stale or unresolved adapter position, which is probably how it works, the value can be -1 or past the end of the list. Then get throws and the screen crashes. I will return early when the list is null or the position is outside the range from 0 to size - 1. In that case nothing is toggled and isModified stays as it was, which fits the idea that an ignored click is not a user change. Any position that is in range behaves exactly as before, including the "Any" handling and the final rule that row 0 is checked exactly when the selection is empty.

Take two examples. First, show(this, null, selected, "5", bundle). Today it stores null under TAG_MODEL_BOOKMAKERS, replaces the fragment, and then onCreate throws a NullPointerException from inside removeHiddenBookmakers. With the new code, show throws IllegalArgumentException saying it needs a non-null bookmaker list, and no fragment is pushed. Second, take a list of "Any", X and Y, and a click reported at position -1. Today get(-1) throws an IndexOutOfBoundsException. With the new code the click is ignored, every row keeps its visibility, and selectedBookmakersList is unchanged.

The javadoc on show currently says only that bundle must be non-null. It needs to state that both bundle and bookmakersArrayList must be non-null and that show throws IllegalArgumentException otherwise, before any fragment transaction.

Tests should cover the following. show with a null bundle and show with a null list each throw IllegalArgumentException and never reach replaceFragment. A fragment whose arguments lack the list throws IllegalStateException from onCreate. A fragment with no arguments at all gets through onCreate and onDestroy without an exception. onItemClick with -1 or with size() leaves both the visibilities and the selection untouched. An in-range click still toggles as it does now.

@@ -61,9 +61,17 @@
     public static int flag = 0;
 
     /**
-     * bundle must be non-null because it is filled in and used as the arguments.
+     * bundle must be non-null because it is filled in and used as the arguments, and
+     * bookmakersArrayList must be non-null because onCreate builds the rows from it. Either being
+     * null throws IllegalArgumentException before any fragment transaction happens.
      */
     public static BookmakerFragment show(Fragment fragment, ArrayList<ModelBookmakers> bookmakersArrayList, ArrayList<ModelBookmakers> selectedBookmakerItem, String bookmakerID, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("BookmakerFragment.show needs a non-null Bundle: it carries the arguments and receives " + TAG_UPDATED_BOOKMAKER);
+        }
+        if (bookmakersArrayList == null) {
+            throw new IllegalArgumentException("BookmakerFragment.show needs a non-null bookmaker list to pick from");
+        }
         BookmakerFragment bookmakers_fragment = new BookmakerFragment();
         bundle.putSerializable("TAG_MODEL_BOOKMAKERS", bookmakersArrayList);
         bundle.putSerializable("SELECTED_VALUES", selectedBookmakerItem);
@@ -99,8 +107,12 @@
             bookmakersArrayList = (ArrayList<ModelBookmakers>) bundle.getSerializable("TAG_MODEL_BOOKMAKERS");
             selectedBookmakersList = (ArrayList<ModelBookmakers>) bundle.getSerializable("SELECTED_VALUES");
             bookmakerID = bundle.getString("BOOKMAKER_ID");
+            // Both calls below need the list, so arguments set without show() are rejected with a
+            // clear message instead of failing inside removeHiddenBookmakers.
+            if (bookmakersArrayList == null) {
+                throw new IllegalStateException("BookmakerFragment arguments have no TAG_MODEL_BOOKMAKERS list; open it through show()");
+            }
             // Hidden entries are filtered out before "Any" is inserted, so "Any" stays at index 0.
-            // Both calls need the list to have been present in the arguments.
             removeHiddenBookmakers();
             addAnyInList();
         }
@@ -211,6 +223,11 @@
 
     @Override
     public void onDestroy() {
+        // Without arguments there is no caller bundle to report the result back to.
+        if (bundle == null) {
+            super.onDestroy();
+            return;
+        }
         // A user who started with nothing selected and never tapped gets an empty list back.
         if (!isModified && !isAlreadySelectedValue) {
             selectedBookmakersList.clear();
@@ -222,6 +239,11 @@
 
     @Override
     public void onItemClick(int parentPos, int childPos, int position) {
+        // A click can arrive for a row that is no longer in the list (for example a stale or
+        // unresolved adapter position); ignore it rather than crash or toggle the wrong row.
+        if (bookmakersArrayList == null || position < 0 || position >= bookmakersArrayList.size()) {
+            return;
+        }
         ModelBookmakers item = bookmakersArrayList.get(position);
         // "Any" is recognised by its name, ignoring case, not by its id. Tapping it clears the
         // selection and unchecks every row before the toggle below.
